RANDBETWEEN can only take its numbers from the global generator behind Math.random, which cannot be seeded. A sheet or a piece of code that uses it therefore never gives the same numbers twice, so simulations cannot be replayed and results can only be checked against a range.

Let a caller supply its own java.util.Random when constructing the function, so that formula evaluation draws from it, and also for a single direct randbetween call. With equally seeded generators, the same calls in the same order must give the same numbers. Without a supplied generator, everything must behave as it does today.

The draw itself is one expression: Math.random() multiplied by hi - lo + 1, floored, and shifted by lo. The arithmetic is fine. What is missing is any say over where the fraction comes from. Math.random is backed by a generator private to the JDK, and the standard library offers no way to seed it, so nobody who uses this function can ask for the same sequence a second time.

That matters more here than it would for most functions, because the random fraction is the whole output. With lo at 3 and hi at 5, a check written today can only say that the answer is one of 3, 4 or 5. It cannot say which one, so a mistake that favours one end would slip through unless somebody samples many draws and looks at the distribution. A model built on such cells has the same trouble: a surprising outcome cannot be replayed for a closer look.

The natural thing to accept is a java.util.Random. It is in the standard library, it can be seeded, and its nextDouble follows the same contract as Math.random, a value from 0 inclusive to 1 exclusive. The existing formula can therefore take either fraction without any adjustment. I prefer passing the generator over passing a bare seed, since the caller keeps hold of it and can call setSeed to start the sequence again, or share one generator between several functions.

I considered a setter on the function and decided against it. Function objects are probably shared between many cells, and a source that can be swapped halfway through a calculation would be hard to reason about. A final field set in the constructor fixes the choice for the life of the object. The existing no-argument constructor stays, because whatever creates these functions probably relies on it, and it simply chooses no source of its own.

Direct callers of randbetween are a separate case. The method is public and takes only the two bounds, so someone holding an ordinary instance would have to construct another one just to make a repeatable draw. A variant that also takes the generator serves them. The two-argument method keeps its signature and passes on the instance's own source, so both routes run through one body and the range checks exist only once.

I let null stand for Math.random, and I say so in the comments. The alternative is to create a new Random in the no-argument constructor, but that would quietly change the default generator from the shared global one to one per instance. Keeping the call to Math.random for that case means that existing users draw from exactly the generator they draw from now.

A worked example makes the effect clear. Take lo as 3 and hi as 5, so the width is 3. Under the present line a fraction of 0.5 gives floor(1.5) + 3, which is 4, and a fraction of 0.9 gives floor(2.7) + 3, which is 5. Nobody can choose which fraction turns up. Under the new line the same fractions give the same 4 and 5, but a generator that returns 0.5 and then 0.9 yields 4 and then 5 every time it is replayed.

Equal bounds are worth a thought. With lo and hi both 4 the width is 1, so any fraction below 1 floors to 0 and the answer is 4 whichever source is used. The draw still takes one number from the supplied generator. I keep that, because skipping it would add a special case and make the position in the sequence depend on the bounds. In the other direction, a range with hi below lo throws before the draw is reached, so a rejected call leaves the generator where it was.

Always recalculating remains right with a seeded source. Each evaluation is a fresh draw that moves the generator on, so the second recalculation of a cell normally continues the sequence and does not repeat the first. The method still returns true, but its comment gives Math.random as the reason, which would no longer hold for every instance, so the wording has to change. The comment above the draw has the same problem and needs to speak of the fraction instead.

The promise of repeatability has a limit that belongs in the class comment: it holds for the same draws made in the same order. If a sheet evaluates its cells in another order, the numbers land in different cells even with the same seed. Random is safe to use from several threads, but threads racing for the next number would also disturb the order. This class cannot control either of these, so the honest course is to state the condition.

I leave the fraction unchecked. A subclass of Random that returned 1.0 from nextDouble would produce hi + 1, but that breaks the contract of the JDK method, and clamping the result would add behaviour to the default path that nobody needs. The existing test for infinite or NaN results stays after the draw and applies to both sources.

Tests should pin down a few things. Two functions constructed with equally seeded generators must return equal sequences for the same bounds, and so must two direct calls given equally seeded generators. A stub generator with fixed fractions should hit the exact values above, including lo for a fraction of 0. A rejected range should still throw and leave the supplied generator untouched. Finally, an instance from the no-argument constructor should still return whole numbers within the bounds, and passing null should be accepted and do the same.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.util.Random;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -12,6 +14,10 @@
 
 /**
  * RANDBETWEEN function
+ * <p>
+ * The numbers are drawn from Math.random unless another source is given to the
+ * constructor. With a seeded source, the same draws made in the same order give
+ * the same numbers. Calling setSeed on that source starts its sequence again.
  * 
  */
 public class RANDBETWEEN extends Function {
@@ -21,7 +27,23 @@
     private static final int[] realParamClasses =
         new int[] { 1, 1 };
     
+    // The source of the random numbers, or null to draw from Math.random.
+    private final Random random;
+    
+    /**
+     * Creates the function with Math.random as the source of its numbers.
+     */
     public RANDBETWEEN() {
+        this(null);
+    }
+    
+    /**
+     * Creates the function with the given source of random numbers.
+     * 
+     * @param random the source to draw from, or null to draw from Math.random
+     */
+    public RANDBETWEEN(Random random) {
+        this.random = random;
         setparamDefIndex((byte) 1);
         setParamTypeIndex((byte) 1);
     }
@@ -83,12 +105,14 @@
      */
     @Override
     public final boolean mustAlwaysRecalc() {
-        // The result depends on Math.random, so this returns true.
+        // Every evaluation is a new random draw, whichever source it comes from,
+        // so this returns true.
         return true;
     }
 
     /**
-     * Generate a random number in the range a to b.
+     * Generate a random number in the range a to b, drawn from the source this
+     * function was created with.
      * 
      * @param a the lower bound
      * @param b the upper bound
@@ -97,6 +121,23 @@
      *             if b is less than a or the result is not finite
      */
     public double randbetween(double a, double b) throws FunctionException {
+        return randbetween(a, b, random);
+    }
+
+    /**
+     * Generate a random number in the range a to b, drawn from the given source.
+     * One number is taken from the source for each result; a rejected range takes
+     * none.
+     * 
+     * @param a the lower bound
+     * @param b the upper bound
+     * @param source the source to draw from, or null to draw from Math.random
+     * @return the rounded random value
+     * @throws FunctionException
+     *             if b is less than a, no integer lies between them or the result
+     *             is not finite
+     */
+    public double randbetween(double a, double b, Random source) throws FunctionException {
         
         // Equal bounds are allowed; only an upper bound below the lower one is
         // rejected.
@@ -109,12 +150,24 @@
         if (hi < lo)
             throw new FunctionException((byte) 5);
 
-        // Math.random lies in [0, 1), so each integer from lo to hi is equally likely.
-        double result = Math.floor(Math.random() * (hi - lo + 1)) + lo;
+        // The fraction lies in [0, 1), so each integer from lo to hi is equally likely.
+        double result = Math.floor(nextFraction(source) * (hi - lo + 1)) + lo;
 
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
         return result;
     }
+
+    /**
+     * Draw the next random fraction.
+     * 
+     * @param source the source to draw from, or null to draw from Math.random
+     * @return a value from 0 inclusive to 1 exclusive
+     */
+    private static double nextFraction(Random source) {
+        if (source == null)
+            return Math.random();
+        return source.nextDouble();
+    }
 }
